A cart item carries separate flags for stock, presale, backorder, pickup and shipping, many of them nullable, but the only combined answer is isPreOrder. It is false both for a backordered item without a date range and for one that is simply sold out, so screens must interpret the raw flags themselves, including the negatively worded ship-to-store flag. The item itself should say what its stock situation is and which ways of receiving it are confirmed, with unknown kept apart from "no". The JSON, the existing properties and isPreOrder must stay as they are.

The item holds its availability as loose nullable flags: availableForStorePickUp, notAvailableShipToStore, isInStock, isPreSale and isAvailableShipToHome are all Boolean?, and isPreOrder compares isBackorder with true in the same null-safe way. The only value that combines any of them is isPreOrder, which is true when either the presale or the backorder flag is true and presaleBackorderExpectedOutput is DATE_RANGE. That is a narrow question, and it is the only one the item answers for itself.

The cost shows as soon as isPreOrder is false. Take an item with isBackorder = true, isPreSale = false, isInStock = false and a null expected output. The flag half of the expression holds, the DATE_RANGE half does not, so isPreOrder is false. A sold-out item with both flags false and isInStock = false also gives false. One is on its way and the other is not, yet the combined value cannot separate them. When isPreOrder is true it still does not say whether the item is a presale or a backorder.

Delivery has the same gap with a sharper trap. Two of the three flags are positive, while notAvailableShipToStore is negative, and all three can be null. Code that writes notAvailableShipToStore != true treats an unknown as available, while code that writes availableForStorePickUp == true treats an unknown as unavailable. Both look reasonable on their own, and together they give a shopper inconsistent answers. The rule for reading null belongs next to the flags, in one place.

I want two derived values: a stock status with one answer per item, and a list of the ways the item can reach the shopper. The status needs five outcomes: presale, backorder, in stock, out of stock and unknown. An enum suits it because the outcomes exclude each other. More booleans in the style of isPreOrder would let two of them be true at once and put the precedence question straight back on the caller. The delivery ways do not exclude each other, so they become a list of enum entries, StockStatus and FulfillmentMethod being the two types.

Changing isPreOrder instead would be shorter, but its meaning is tied to a date range, and other code probably relies on exactly that to decide whether to show expected dates. Widening it to all backorders would change what those readers get. I leave its expression alone and put stockStatus beside it, with the comment saying what the new value adds.

Precedence needs a decision, because the flags can overlap. Presale goes first, then backorder, then isInStock. A presale item that is also marked in stock is still an item the shopper waits for, so the delay is the more useful fact. If both presale and backorder are true, presale wins; that is a choice rather than something the data dictates, and I state it in the comment so that it does not look accidental.

The expected output can also contradict the flags. It has a value named NOT_PRESALE_OR_BACKORDER, and EMPTY already pairs it with both flags false. If an item arrives with isBackorder = true and that output, one of the two is wrong. I let the output win and fall back to isInStock, which agrees with isPreOrder: it too is false for that output, since only DATE_RANGE satisfies it. A null output is different. It says nothing, so it does not cancel a flag that is explicitly true.

Back to the example: isBackorder = true, isInStock = false, null output. isPreOrder stays false and stockStatus is BACKORDER. Change the output to NOT_PRESALE_OR_BACKORDER and stockStatus becomes OUT_OF_STOCK. With isInStock null as well it is UNKNOWN, which lets a screen stay quiet instead of announcing that something is sold out on the strength of a missing field.

For delivery, only an explicit answer counts. Home shipping and store pickup need true, and ship to store needs notAvailableShipToStore to be false. With availableForStorePickUp = true and the other two null, fulfillmentMethods holds STORE_PICKUP alone, whereas a caller negating the ship-to-store flag by hand would have offered that route too. With all three null the list is empty, and the comment says this means nothing is confirmed rather than that delivery is impossible. The order is fixed by the enum: home, ship to store, pickup.

I keep stock out of the delivery list. An out-of-stock item can still carry isAvailableShipToHome = true, and EMPTY is exactly that case: isInStock is false and home shipping is true. Emptying the list whenever stock is missing would merge two questions again and hide which one failed. So EMPTY reports OUT_OF_STOCK together with SHIP_TO_HOME, and its comment needs to say so. I leave the values of EMPTY themselves untouched. I also leave productDeliveryOption out of the calculation: it is probably the shopper's or the server's chosen option, not a statement of what is possible, and its meaning would have to be checked before anything rests on it.

Both values are immutable properties in the class body, as isPreOrder is. Moshi's generated adapters do not read or write an immutable property that is not a constructor parameter, so the JSON shape does not move and no construction call needs a new argument. Computing them once at construction is safe because every input is a constructor value that is already set when the body initialisers run, including inside the helper that resolves the status. Two instances built from the same values therefore always agree on them.

The comments need care as well. The introduction says that one value is worked out when an instance is built, which stops being true with three, and its remark about null lists has to be limited to the lists that come from JSON, because fulfillmentMethods is never null. The nullable flags get short notes on how null is read, with the strongest one on notAvailableShipToStore, since its wording is the easiest to misread. The two enums sit after the companion object, where types meant for outside use normally go.

Tests should pin the precedence: presale over backorder, backorder over isInStock = true, the contradicting output falling back to stock, and a null isInStock giving UNKNOWN. It is worth asserting over the flag combinations that whenever isPreOrder is true the status is PRESALE or BACKORDER, because that keeps the two values from drifting apart. For delivery, each flag should be tried with true, false and null, the ship-to-store one above all, plus the order when all three routes are confirmed. A last case should serialise an item and check that neither derived name appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries the extra per-item cart data read from JSON through Moshi: promotion text, price
  * adjustments, pickup and shipping availability, presale or backorder status, and product flags.
- * One value, isPreOrder, is worked out from the presale and backorder fields when an instance is
- * built. EMPTY is a shared instance with its flags false and its lists null.
+ * Three values are worked out from those fields when an instance is built: isPreOrder, stockStatus
+ * and fulfillmentMethods. EMPTY is a shared instance with its flags false and its JSON lists null.
  */
 package com.obvador.app.client.domain.models
 
@@ -26,12 +26,18 @@
     @Json(name = "itemPriceAdjustments")
     val priceAdjustments: List<PriceAdjustment>?,
 
+    /** Null means unknown, and [fulfillmentMethods] then leaves store pickup out. */
     val availableForStorePickUp: Boolean?,
 
+    /**
+     * A negative flag: false means that the item can ship to a store. Null means unknown, so
+     * [fulfillmentMethods] offers ship to store only on an explicit false.
+     */
     val notAvailableShipToStore: Boolean?,
 
     val productDeliveryOption: ProductDeliveryOption?,
 
+    /** Null means unknown, which [stockStatus] keeps apart from out of stock. */
     val isInStock: Boolean?,
 
     val storeId: String?,
@@ -42,6 +48,7 @@
 
     val shipmentType: String?,
 
+    /** Can overlap with [isBackorder] and [isInStock]; [stockStatus] settles which one counts. */
     val isPreSale: Boolean?,
 
     val isBackorder: Boolean?,
@@ -52,6 +59,7 @@
 
     val presaleBackorderExpectedOutput: PresaleBackorderExpectedOutput?,
 
+    /** Null means unknown, and [fulfillmentMethods] then leaves home shipping out. */
     val isAvailableShipToHome: Boolean?,
 
     val isClearance: Boolean,
@@ -87,10 +95,39 @@
         (isPreSale == true || isBackorder == true) &&
             presaleBackorderExpectedOutput == PresaleBackorderExpectedOutput.DATE_RANGE
 
+    /**
+     * Tells presale, backorder and ordinary stock apart, which [isPreOrder] does not. Presale wins
+     * over backorder, and both win over [isInStock]. If the expected output says that the item is
+     * neither, the two flags are passed over and [isInStock] decides.
+     */
+    val stockStatus: StockStatus = resolveStockStatus()
+
+    /**
+     * The confirmed ways to receive the item, in the order of [FulfillmentMethod]. Stock plays no
+     * part here. An empty list means that no way is confirmed, not that none exists.
+     */
+    val fulfillmentMethods: List<FulfillmentMethod> = listOfNotNull(
+        FulfillmentMethod.SHIP_TO_HOME.takeIf { isAvailableShipToHome == true },
+        FulfillmentMethod.SHIP_TO_STORE.takeIf { notAvailableShipToStore == false },
+        FulfillmentMethod.STORE_PICKUP.takeIf { availableForStorePickUp == true }
+    )
+
+    private fun resolveStockStatus(): StockStatus {
+        val canBeDelayed =
+            presaleBackorderExpectedOutput != PresaleBackorderExpectedOutput.NOT_PRESALE_OR_BACKORDER
+        return when {
+            canBeDelayed && isPreSale == true -> StockStatus.PRESALE
+            canBeDelayed && isBackorder == true -> StockStatus.BACKORDER
+            isInStock == true -> StockStatus.IN_STOCK
+            isInStock == false -> StockStatus.OUT_OF_STOCK
+            else -> StockStatus.UNKNOWN
+        }
+    }
+
     companion object {
         /**
-         * Here isPreOrder is false because both flags are false, but isAvailableShipToHome is
-         * true.
+         * Here isPreOrder is false because both flags are false, and stockStatus is OUT_OF_STOCK.
+         * isAvailableShipToHome is true, though, so fulfillmentMethods holds SHIP_TO_HOME alone.
          */
         val EMPTY = HotTopicCartItemCustomData(
             promotionMessages = null,
@@ -122,4 +159,22 @@
             messages = null
         )
     }
+
+    /** The stock situation of an item; exactly one applies. */
+    enum class StockStatus {
+        PRESALE,
+        BACKORDER,
+        IN_STOCK,
+        OUT_OF_STOCK,
+
+        /** Neither delayed nor marked as in or out of stock. */
+        UNKNOWN
+    }
+
+    /** A way for the shopper to receive an item; several can apply at once. */
+    enum class FulfillmentMethod {
+        SHIP_TO_HOME,
+        SHIP_TO_STORE,
+        STORE_PICKUP
+    }
 }
